The budget screen's ViewModel starts every lookup and write independently, so nothing guarantees that they finish in the order they were requested. A slow records lookup for an earlier period can overwrite the records of the period requested last, and a budget reloaded right after an update can still show its old values. Make writes take effect in call order, make a lookup see every write requested before it, and let the newest request decide what each result field ends up holding. Waiting for earlier work is acceptable. Unfinished work is still cancelled on clearing, and the public methods and fields stay unchanged.

Each of the seven methods that touch the database does the same thing today: it calls viewModelScope.launch(Dispatchers.IO), runs one DAO call and posts the result to a MutableLiveData. Dispatchers.IO is backed by a thread pool, so two methods called one after the other can run at the same time. Nothing in these blocks refers to earlier work, so the order in which results arrive depends on scheduling and query time, not on the order of the calls.

For lookups this matters because the result fields are shared between requests. Suppose getRecordsByTime(2_000L, 8_000L) is called and then getRecordsByTime(10_000L, 20_000L). If the second query finishes first, recordsByTime receives the records from 10_000 to 20_000 and then the records from 2_000 to 8_000. The field stays on the earlier range until something asks again. BudgetActivity calls this method with a start and an end time, so that screen would then hold records that do not belong to the range it asked for last.

The category lookup has the same problem. AddBudgetActivity calls getCategoryById with the category of a budget and calls updatePosition with the picked category, and updatePosition is only another name for getCategoryById. If the two calls fall close together, the category of the stored budget can land on top of the one the user has just picked.

Writes add a second kind of race. loadBudget is documented as reloading a budget after it was edited, yet it forwards to getBudgetById, which does not wait for the update. Take a stored budget of 300.0: updateBudget is called with 400.0 and loadBudget follows at once. Today the read can run before the update and post 300.0 to budgetById. Two quick updates of the same budget can also reach the table in reverse, which leaves the older values stored. That is worse than a stale screen, because a later reload does not repair it.

I want the ordering to live in one place instead of in every caller, so I add two private helpers, write and lookUp, and turn each public method into a single call to one of them. Each helper takes the target LiveData and the query. write remembers the Job of the newest write, and every new write joins the previous Job before it runs its own query. Since each write has already waited for the one before it, joining the newest write means waiting for all of them. In the 300.0 example, the reload now starts only after the update has finished, so it reads 400.0, provided that the update itself succeeds.

lookUp joins two Jobs: the newest write at the time of the call, and the previous lookup for the same LiveData. In the records example, the query for 10_000 to 20_000 now starts after the query for 2_000 to 8_000 has posted, so the later range is always the last value posted. I keep the previous lookups in a map keyed by the LiveData, because a category lookup has no reason to wait for a long records query. Each field only needs order among its own requests.

A single queue for everything would be shorter, but then a write would also wait behind lookups. A write that is still waiting when the ViewModel is cleared is cancelled before it reaches the database, so I do not want slow reads to lengthen that wait. With my approach a write waits only for earlier writes. The remaining cost is that the second of two overlapping writes can be dropped on clearing while it waits for the first. Today a launch that has not started yet can be cancelled in the same way, but the window becomes somewhat wider.

The other obvious choice is to cancel the previous lookup when a new one arrives. Cancellation is cooperative, so if the DAO functions are ordinary blocking functions, a cancelled query would still run to its end and could still post unless the block checked for cancellation first. Joining needs no such check and gives a definite order. It does mean that a superseded lookup still runs, and its result may appear briefly before the newer one. Observers already have to cope with that today.

Failures need some care, because a chain must not stall on one bad call. Job.join returns normally when the joined Job has failed, so later work proceeds, and the exception still goes wherever an uncaught exception in viewModelScope goes now. A reload after a failed update therefore reads the values that are really stored. The Job fields have no lock, because I expect the public methods to be called from the main thread, and the activities probably do that. A comment beside the fields records this assumption.

The helper takes a suspend function that returns T?, so it accepts both blocking and suspending DAO functions, and a lookup that may return null still compiles and posts null as before. Posting stays on the IO dispatcher with postValue. Several posts can therefore still collapse into the last one before the main thread handles them, but that last one now belongs to the newest request. updateDeleteMonth still reports on deleteResult, and its write joins the same chain as the other writes.

A test should pin down the order rather than the timing. With a records DAO whose first query is held back until the second has been requested, recordsByTime must end on the second range. Calling updateBudget with 400.0 and then loadBudget without waiting must leave 400.0 in budgetById, and two updates in a row must leave the second one stored. It is also worth checking that a category lookup completes while a records lookup is held back, and that a lookup still posts after an earlier write has thrown.

@@ -2,7 +2,8 @@
  * Runs budget, category and record lookups and writes in coroutines on the IO dispatcher and hands
  * each result to the screen through LiveData. Each method launches in viewModelScope, so its work
  * is cancelled when the ViewModel is cleared. Callers trigger a method and then observe the
- * matching field instead of getting a return value.
+ * matching field instead of getting a return value. Writes run in call order, a lookup waits for
+ * every write requested before it, and the newest lookup for a field is the last to fill it.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.budget.viewmodel
 
@@ -16,6 +17,7 @@
 import com.zentetec.manager.wallet.finance.mymoney.repository.CategoryRepository
 import com.zentetec.manager.wallet.finance.mymoney.repository.RecordRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BudgetViewModel(
@@ -39,51 +41,36 @@
     val categoryById = MutableLiveData<CategoryModel>()
     val recordsByTime = MutableLiveData<List<RecordModel>>()
 
+    // The newest write, and the newest lookup for each result field. They have no lock, so the
+    // public methods must be called from the main thread.
+    private var lastWrite: Job? = null
+    private val lastLookups = mutableMapOf<MutableLiveData<*>, Job>()
+
     fun deleteBudget(budgetModel: BudgetModel) {
-        // postValue is needed because this block runs off the main thread; if several posts arrive
-        // before the main thread handles one, observers see only the last.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = budgetRepository.database.budgetDao().delete(budgetModel)
-            deleteResult.postValue(result)
-        }
+        write(deleteResult) { budgetRepository.database.budgetDao().delete(budgetModel) }
     }
 
     fun getBudgetById(budgetId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = budgetRepository.database.budgetDao().getById(budgetId)
-            budgetById.postValue(result)
-        }
+        lookUp(budgetById) { budgetRepository.database.budgetDao().getById(budgetId) }
     }
 
     fun getCategoryById(categoryId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = categoryRepository.categoryDao.getCategoryById(categoryId)
-            categoryById.postValue(result)
-        }
+        lookUp(categoryById) { categoryRepository.categoryDao.getCategoryById(categoryId) }
     }
 
     /**
      * The range is passed to the DAO unchanged, and each result replaces the whole list.
      */
     fun getRecordsByTime(startTime: Long, endTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = recordRepository.recordDao.getRecordsByTime(startTime, endTime)
-            recordsByTime.postValue(result)
-        }
+        lookUp(recordsByTime) { recordRepository.recordDao.getRecordsByTime(startTime, endTime) }
     }
 
     fun insertBudget(budgetModel: BudgetModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = budgetRepository.database.budgetDao().insert(budgetModel)
-            insertedId.postValue(result)
-        }
+        write(insertedId) { budgetRepository.database.budgetDao().insert(budgetModel) }
     }
 
     fun updateBudget(budgetModel: BudgetModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = budgetRepository.database.budgetDao().update(budgetModel)
-            updateResult.postValue(result)
-        }
+        write(updateResult) { budgetRepository.database.budgetDao().update(budgetModel) }
     }
 
     /**
@@ -91,10 +78,7 @@
      * observers of deleteResult react to this call as well as to deleteBudget.
      */
     fun updateDeleteMonth(budgetModel: BudgetModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = budgetRepository.database.budgetDao().update(budgetModel)
-            deleteResult.postValue(result)
-        }
+        write(deleteResult) { budgetRepository.database.budgetDao().update(budgetModel) }
     }
 
     /** The category picked in CategoryActivity (its id comes back as POSITION). */
@@ -102,4 +86,32 @@
 
     /** Reloads a budget after it was edited. */
     fun loadBudget(budgetId: Int) = getBudgetById(budgetId)
+
+    /**
+     * Runs a write after every write requested before it. An earlier write that failed does not
+     * hold up later ones, because join returns normally for a failed job.
+     */
+    private fun <T> write(target: MutableLiveData<T>, query: suspend () -> T?) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            // postValue is needed because this block runs off the main thread; if several posts
+            // arrive before the main thread handles one, observers see only the last.
+            target.postValue(query())
+        }
+    }
+
+    /**
+     * Runs a lookup after the writes requested before it and after the previous lookup for the
+     * same field. Lookups for different fields do not wait for each other.
+     */
+    private fun <T> lookUp(target: MutableLiveData<T>, query: suspend () -> T?) {
+        val pendingWrite = lastWrite
+        val previousLookup = lastLookups[target]
+        lastLookups[target] = viewModelScope.launch(Dispatchers.IO) {
+            pendingWrite?.join()
+            previousLookup?.join()
+            target.postValue(query())
+        }
+    }
 }
